When a done callback is configured, action 7 runs that callback and the handler's own done response never happens. The callback receives the handler, but the only thing it can ask for is the same action again, which leads straight back to the callback. Callbacks should be able to add to the built-in response instead of only replacing it. Make the built-in response to an action available on its own, whether or not keyboard actions have been assigned, with values outside 0 to 7 logged and answered with false. Existing results of performing an action must not change.

The header comment sets out the order today: a configured onDone keyboard callback is tried first, then the focus moves for actions 6 and 5, then the onDone handler for action 7. The first step is exclusive. Once the callback has run through action.perform(this), the method returns true and nothing below it executes. For action 7 the callback is therefore always a replacement for the handler's own done response, never an addition to it.

That is awkward because the callback is given the handler as its argument, which suggests it may use it. The only entry point for running an action, though, is performImeAction. If a callback for action 7 calls performImeAction(7), the callback is found first again and calls itself again, with no end unless it keeps its own guard. An application that wants to save a form and then get the normal done behaviour has to reach into the onDone field and repeat what this class already knows how to do.

The cause is that one method holds two decisions: whether a callback takes the action, and what happens when none does. The second half is already self-contained. It depends only on the action number, focusManager and onDone, not on the callback. I want to draw the boundary exactly there, so that performImeAction ends by delegating to performDefaultAction, and a callback can call that method directly. The existing order of checks stays intact on both sides of the boundary.

One alternative is to remember that a callback is running and let a nested performImeAction(7) fall through to the default. That needs mutable state that must be reset even when the callback throws, and it makes the same call mean two things depending on who is on the stack. Another is to run the default automatically after every callback, but that would change what existing callbacks get and take away their ability to suppress it. An explicit method leaves the choice with the callback, including whether the default comes before or after its own work.

Take action 7 with both a callback and a non-null onDone. Under the present lines performImeAction(7) runs the callback, returns true, and the handler is never consulted. Under the new lines that same call still runs the callback and returns true, but if the callback calls performDefaultAction(7) on the handler it was given, control goes past the callback step and reaches the branch that reads onDone. There is no recursion, because the new method never looks at keyboardActions. A callback that does not make the call behaves just as it does now.

Action 6 shows that the ordinary path is unaffected. Today, with no callback in play, it reads focusManager, calls moveFocus(1, true) and returns true. Afterwards performImeAction(6) hands over to performDefaultAction(6), which makes the same moveFocus(1, true) call and returns true. Action 5 does the same with 2 as the first argument. In both cases an unassigned focusManager still goes through throwUninitialized with the name focusManager.

Since the default path becomes something callers can enter directly, its one precondition deserves a single home. At present the focusManager check is written out twice, once for each direction. I fold it into a private getFocusManager with the same shape as getKeyboardActions, so both moves share one rule. I keep it private because the field is already public and nobody needs a second way to reach it. keyboardActions is not a precondition of the new method at all, which is worth stating in its comment: a direct performDefaultAction(5) works with only focusManager assigned.

The new entry point also has to deal with bad numbers itself. The comment on performImeAction says any value outside 0 to 7 is logged and returns false, so such a value never gets as far as the delegation. A direct call has no such protection, and performDefaultAction(9) would silently return false, which looks the same as a valid action with no default. I therefore check the range at the top and log "invalid ImeAction" before returning false. A bad value passed to performImeAction is still reported only once. Values 0 to 4 are valid and simply end in false.

The comments need care too. The note above the action 7 branch says it is reached only when keyboardActions has no onDone callback, and that stops being true once a callback can call in directly. I reword it to describe the handler as the default for 7, still with a false result when it is null. The header, the keyboardActions field and performImeAction each get a short statement that a callback replaces the default and can ask for it, because that is where someone writing a callback would look.

Tests should pin down that a callback for 7 which requests the default runs once and the done handler runs once, and that a callback which does not request it leaves the handler alone. They should also cover performDefaultAction(7) returning false with a null onDone, 6 and 5 moving focus while keyboardActions is unassigned, and 8 and -1 being logged once through either method. One thing remains to be checked: perform probably declares its parameter as this class, and if it is declared as something wider, a callback has to cast before it can make the call.

@@ -2,7 +2,8 @@
  * Maps an integer IME action to a response. A configured onDone keyboard callback is tried first,
  * then focus moves for actions 6 and 5, then the onDone handler for action 7. keyboardActions and
  * focusManager must be assigned before any action that reads them, or the read throws through
- * throwUninitialized.
+ * throwUninitialized. performDefaultAction leaves the callback step out, so a callback, which is
+ * handed this object, can still ask for the built-in response.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
   
   public FocusManager focusManager;
   
+  /**
+   * Its onDone callback replaces the built-in response to action 7. A callback that only wants to add
+   * to that response can call performDefaultAction on the handler it receives.
+   */
   public KeyboardActions keyboardActions;
   
   public final DoneHandler onDone;
   
   public ImeActionHandler(DoneHandler onDone) {
     this.onDone = onDone;
+  }
+  
+  private FocusManager getFocusManager() {
+    FocusManager manager = focusManager;
+    if (manager == null) {
+      Equality.throwUninitialized("focusManager");
+      throw null;
+    }
+    return manager;
   }
   
   public final KeyboardActions getKeyboardActions() {
@@ -30,6 +44,8 @@
   /**
    * Returns true only when something ran. Values 0 and 1 pass validation without touching
    * keyboardActions and end false, while any value outside 0 to 7 is logged and returns false.
+   * When a callback runs, the built-in response is left out unless the callback requests it through
+   * performDefaultAction; calling this method again from the callback would only re-enter it.
    */
   public final boolean performImeAction(int imeAction) {
     KeyboardActionCallback action;
@@ -57,26 +73,29 @@
       action.perform(this);
       return true;
     }
+    return performDefaultAction(imeAction);
+  }
+  
+  /**
+   * Runs the built-in response to an action without consulting keyboardActions, which need not be
+   * assigned. Returns true only when something ran. Actions 0 to 4 have no built-in response and
+   * return false, while any value outside 0 to 7 is logged and returns false.
+   */
+  public final boolean performDefaultAction(int imeAction) {
+    if (imeAction < 0 || imeAction > 7) {
+      ErrorReporter.logError("invalid ImeAction");
+      return false;
+    }
     if (imeAction == 6) {
-      FocusManager manager = focusManager;
-      if (manager == null) {
-        Equality.throwUninitialized("focusManager");
-        throw null;
-      }
-      ((FocusManagerImpl) manager).moveFocus(1, true);
+      ((FocusManagerImpl) getFocusManager()).moveFocus(1, true);
       return true;
     }
     if (imeAction == 5) {
-      FocusManager manager = focusManager;
-      if (manager == null) {
-        Equality.throwUninitialized("focusManager");
-        throw null;
-      }
-      ((FocusManagerImpl) manager).moveFocus(2, true);
+      ((FocusManagerImpl) getFocusManager()).moveFocus(2, true);
       return true;
     }
-    // Action 7 reaches this point only when keyboardActions has no onDone callback, and it still
-    // returns false if onDone is null.
+    // The onDone handler is the default for action 7, whether or not a callback exists. The result
+    // is false if onDone is null.
     if (imeAction == 7) {
       DoneHandler handler = onDone;
       if (handler != null) {
